The process list's search field reloads the list on every keystroke. Typing a five-letter name sends five page-one requests one after another. Their answers can come back in any order, so the list may end up showing matches for a shorter prefix than what is in the field. Even a change that leaves the trimmed search text the same, such as a trailing space, fires another identical request.

Typing should wait for a short pause and then load once for the final text. Submitting the search should still load immediately. Closing the search, or leaving the screen, should not leave a delayed reload behind.

Right now the SearchView's onQueryTextChange does the same work as a submit. It trims the text, stores it in query_name, and calls loadFirstData straight away. The comment on it even says that each keystroke sends a request. loadFirstData resets page to 1, clears paraMap and calls tryTo, and tryTo posts to the list endpoint with qry_name set whenever query_name is not empty. Typing "abc" quickly therefore produces three page-one requests, with qry_name=a, qry_name=ab and qry_name=abc. Each successful answer lands in bi_rqsQuery_list and goes to showList. Nothing ties an answer to the request that produced it, so whichever arrives last wins. If the request for "a" is slow, the screen shows every row matching "a" while the field reads "abc".

What I want is the usual search-as-you-type behaviour. Keystrokes only record what the user wants, and the reload happens once the user stops typing for a moment. An explicit submit is a clear signal, so it should not wait at all.

The cause is simply that the change listener is wired to the loader with nothing in between. The fix belongs in the listener, not in tryTo or bi_rqsQuery_list. Every other path that reaches tryTo is a single deliberate action: the first load, submit, pull-to-refresh, load-more, the sticky FileReadMessage event and close. None of them needs a delay.

For the delay I plan to use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls loadFirstData. On each text change that alters the query, I remove any pending instance of that Runnable and post it again with postDelayed. Because it is always the same Runnable object, removeCallbacks reliably cancels the previous one, and at most one reload is ever pending. Binding to the main looper explicitly, rather than to whatever thread constructs the fragment, guarantees the reload runs where the views and the adapter may be touched. That matters because loadFirstData goes through the base class and probably touches the refresh layout. The delay goes in a named constant of 500 ms. That is long enough to cover a run of keystrokes and short enough that the list still feels live.

I considered an alternative: keep the typed text in a separate pending field and only copy it into query_name when the Runnable fires. The trouble is onClose. It calls loadFirstData directly, which probably reads query_name through tryTo. Clearing the field through the SearchView fires onQueryTextChange with an empty string. Today that sets query_name to "" at once. If the assignment were deferred, a close that follows within the pause would reload with the old search term, a regression. So query_name keeps following the text immediately, and only the reload is delayed. onClose then removes the pending Runnable and does its own loadFirstData, which already uses the current text, so the list is not loaded twice.

I also want to skip changes that do not change the query. I compare the trimmed text with query_name, and if they are equal the listener returns without scheduling anything. Typing "abc" and then a space yields "abc" again, so no request goes out, where today a fourth identical one would. A pending reload from the earlier keystrokes is left alone in that case. It will still fire with the right value, because query_name already holds "abc".

In onQueryTextSubmit the non-empty branch removes the pending Runnable before setting query_name and calling loadFirstData. Otherwise the user submits "abc", sees page one arrive, and then half a second later the timer from the last keystroke reloads the same page again. That would be a wasted request and, worse, a reset of any scrolling in between. The empty branch still only clears query_name and shows the toast, as its comment says. Any reload already scheduled by the change listener for that text stays scheduled, which matches today, where the change listener had already reloaded.

onDestroyView must cancel the Runnable too, before unbinder.unbind() nulls the bound views. Otherwise a user who types and leaves within the pause would get loadFirstData running against a torn-down view hierarchy. The Runnable also holds the fragment, so leaving it queued would keep the fragment alive until it fires.

Worked through with values: the user types "l", "li", "liu" within the pause. Today that is three requests with page=1, rows=20 and qry_name set to l, li and liu in turn, and the list may end up on any of them. After the change, query_name moves through the same three values, but only one request goes out, about 500 ms after the last key, with qry_name=liu. The second case is clearing the field. Today the empty text sets query_name to "" and immediately reloads the unfiltered list. After the change, query_name becomes "" at once and the unfiltered reload follows after the pause. If the user closes the search inside that pause, onClose cancels it and reloads once by itself.

One edge case remains. If the user pulls up to load more during the pause, loadMoreData will request the next page using the new query_name while the list still shows the old query's rows. That window is half a second, and the pending reload to page one follows it and replaces the list. I accept it rather than teaching loadMoreData about the timer.

Comments need updating. The onQueryTextChange comment promising a request per keystroke becomes false, the class header should mention that typing waits for a pause, and the new fields get short notes on who cancels the pending reload. The paraMap comment and the tryTo example stay true, since the parameters themselves do not change. No request parameter, endpoint or handler name changes, and getInstance is untouched, so the activity that creates the fragment keeps working as before.

A test should pin down that several onQueryTextChange calls inside the delay produce exactly one tryTo, carrying the last text. It should also check that a change that leaves the trimmed text unchanged schedules nothing. Submit should load at once, and the earlier pending reload must not fire afterwards. Close followed by the delay expiring should give one load only. Finally, destroying the view with a reload pending should let nothing run. With Robolectric, advancing the main looper's clock makes each of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of records fetched twenty rows per page from RetroUtil.toaUrl +
- * RetroUtil.directoryManage_list, with a collapsible SearchView that filters by name. Each load
+ * RetroUtil.directoryManage_list, with a collapsible SearchView that filters by name. Typing in
+ * the search field reloads only after a short pause, while submitting reloads at once. Each load
  * (first load, search, close, sticky FileReadMessage event, load-more) resets or advances page,
  * clears the shared paraMap and calls tryTo. tryTo rebuilds the request parameters from page, rows
  * and query_name. The response arrives in bi_rqsQuery_list, which passes the rows to the base
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +55,27 @@
      * so a key from an earlier search, such as qry_name, is not carried into the next request.
      */
     private Map paraMap = new HashMap<>();
+
+    /**
+     * How long typing in the search field must pause before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed search reload on the main thread, where the list and views may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The reload started once typing pauses. At most one is pending: each keystroke that changes
+     * the query replaces it, and submit, close and onDestroyView cancel it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstData();
+        }
+    };
 
 
     /**
@@ -111,6 +135,9 @@
                 // Input made only of spaces counts as empty. It clears query_name and shows a
                 // toast, but unlike onQueryTextChange it starts no reload.
                 if (!TextUtils.isEmpty(query.trim())) {
+                    // Submitting does not wait for the typing pause: a pending reload is dropped
+                    // so page one is fetched once, right now.
+                    searchHandler.removeCallbacks(pendingSearch);
                     query_name = query.trim();
                     loadFirstData();
                     plan_search_view.clearFocus();
@@ -125,15 +152,18 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every text change reloads page one, so each keystroke sends a request. Clearing
-                // the text drops qry_name and brings back the unfiltered list.
-                if (!TextUtils.isEmpty(query.trim())) {
-                    query_name = query.trim();
-                    loadFirstData();
-                } else {
-                    query_name = "";
-                    loadFirstData();
+                // query_name follows the text at once, but the reload of page one waits until
+                // typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes sends one request
+                // for the final text. A change that leaves the trimmed text as it is, such as a
+                // trailing space, schedules nothing. Clearing the text drops qry_name and, after
+                // the pause, brings back the unfiltered list.
+                String trimmed = query.trim();
+                if (trimmed.equals(query_name)) {
+                    return false;
                 }
+                query_name = trimmed;
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -146,6 +176,9 @@
                 if (list != null) {
                     list.clear();
                 }
+                // query_name already holds the current text, so the delayed reload is not needed
+                // on top of this one.
+                searchHandler.removeCallbacks(pendingSearch);
                 loadFirstData();  // 获取因搜索变化而变化后的第一页
                 return false;
             }
@@ -293,6 +326,8 @@
 
     @Override
     public void onDestroyView() {
+        // A reload still waiting for the typing pause must not run against released views.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroyView();
         unbinder.unbind();
     }
